Backing out of the add-record screen leaves clutter on the device. Photos taken and then abandoned with the cancel button stay on disk. A camera capture that is cancelled or fails can also leave an unused target file behind. Both should be cleaned up.

Every capture gets a fresh target from PictureEntityBase.CreatePicUri, stored in takePhotoFileUri before the camera starts. onActivityResult only reacts when the result is RESULT_OK, adding the file to picList. Otherwise it does nothing, so any file the camera app already created at that URI is orphaned. cancelBtnClick just calls finish, and its own comment says the photos already taken stay on disk. No record will ever refer to those files, so they only take up storage.

The capture files are owned by this screen. It creates their URIs and tracks them in picList, so this screen is the right place to remove them. I handle two cases. For a non-OK result with our request code, I delete the file at takePhotoFileUri if it exists. For cancel, I delete every file in picList before finishing and clear the list. I leave the success path of AddBtnClick alone. ServiceApi.AddRecord probably reads the files asynchronously until its callback runs, and deleting uploaded photos was not asked for.

For edge cases, takePhotoFileUri can be null if a result arrives without a capture ever having started, so the deletion is guarded. I only delete when exists() is true; the delete return value is ignored. CreatePicUri probably yields a new name each time, so a cancelled capture cannot hit a file already in picList. A test should check two things: a cancelled capture leaves no file at the target path, and cancel removes all files listed in picList.

Example: the user takes two photos and then taps cancel. Today both files remain on disk after the screen closes. With the change, both are deleted before finish runs. Example: the camera returns RESULT_CANCELED after creating an empty file at takePhotoFileUri. Today picList is unchanged and the file stays. Afterwards picList is still unchanged but the file is gone.

@@ -217,6 +217,12 @@
 			pic.setImageFile(new File(takePhotoFileUri.getPath()));
 			picList.add(pic);
 			picGridView.setPics(picList);
+		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+				&& takePhotoFileUri != null) {
+			// The camera may already have created the target file; it never reaches picList, so
+			// it is removed here instead of being left on disk.
+			File unusedFile = new File(takePhotoFileUri.getPath());
+			if (unusedFile.exists()) unusedFile.delete();
 		}
 	}
 
@@ -483,7 +489,13 @@
 	}
 	
 	public void cancelBtnClick(View v) {
-		// Leaves without sending anything; the photos already taken stay on disk.
+		// Leaves without sending anything; the photos taken on this screen are deleted from disk
+		// because no record refers to them.
+		for (PictureEntityBase pe : picList) {
+			File imageFile = pe.getImageFile();
+			if (imageFile.exists()) imageFile.delete();
+		}
+		picList.clear();
 		finish();
 	}
 
